Physical Gifted currently grants the same Regeneration III whatever its level. A Physical Gifted II or III gives no more healing than level I, so applying the effect at a higher amplifier changes nothing.

Higher levels of Physical Gifted should grant stronger Regeneration:
- Level I keeps Regeneration III exactly as today.
- Each extra level adds one Regeneration level, up to a fixed ceiling of Regeneration V, so it cannot turn into near-invulnerability.
- Players and other living entities must follow the same scale, because both kinds of tick keep the effect topped up.

Two handlers keep Regeneration going while Physical Gifted is active. `onLivingUpdate` runs for every living entity. It loops over `m_21220_()` to find an instance whose `m_19544_()` is a `PhysicalGiftedEffectMobEffect`, then applies Regeneration with amplifier 2 when the current Regeneration is missing or weaker than 2. It refreshes the effect once fewer than 20 ticks remain. `onPlayerTick` does the same for players at the END phase, with one difference: it returns early while Regeneration has amplifier 2 or more and at least 30 ticks left.

In both handlers the number 2 is a literal. `onLivingUpdate` holds on to `physicalGiftedInstance` but only checks it for null. `onPlayerTick` reduces the result to a boolean `hasPhysicalGifted`. The level of Physical Gifted is therefore thrown away before anything could use it, and that is the whole gap.

I want one place that turns a Physical Gifted instance into a Regeneration amplifier, and both handlers should call it. My plan is a small private static helper next to `getPhysicalGiftedEffect`, backed by two constants:
- `BASE_REGEN_AMPLIFIER = 2` keeps level I unchanged.
- `MAX_REGEN_AMPLIFIER = 4` caps the result at Regeneration V.

The helper reads `m_19564_()` from the Physical Gifted instance, the same call the file already makes on the Regeneration instance. It clamps that value at 0 from below, adds the base and takes `Math.min` with the cap. Players go through both handlers. If each handler computed the level its own way, the two could fight over the amplifier, so sharing one helper is the important part.

I considered leaving the literals in place and adding a third branch per handler, but that repeats the level logic twice and invites the same drift the 20/30 tick thresholds already show. I am leaving those thresholds alone; they are a separate concern and the comment already explains them. The now-unused `getPhysicalGiftedEffect` also stays, since removing it is outside the purpose.

`onLivingUpdate` computes `regenAmplifier` from the instance it already has. The "missing or too weak" test compares against that value, and both `m_7292_` calls pass it instead of 2. The comments that name Regeneration III and "amplifier 2" must be corrected.

In `onPlayerTick`, the boolean becomes a `MobEffectInstance physicalGifted` so the helper can read its level. The early-return check compares against `regenAmplifier`, and the applied effect uses it too. I also reword the comment there that claims the check is about Regeneration III. Finally, the class Javadoc currently says "Regeneration III (amplifier 2)", which would become false, so it needs rewording.

Edge cases:
- An entity already holding Regeneration above the target, for example from a potion, keeps the same treatment as today. The first branch does not fire, and the refresh branch only adds a weaker instance, which the vanilla merge handles as before.
- A negative amplifier read back from the byte would otherwise reduce the level, so the lower clamp keeps level I behaviour.
- Very high amplifiers stop at the cap.

Worked examples:
- Physical Gifted at amplifier 0, no Regeneration: today and afterwards the entity gets Regeneration amplifier 2 for 40 ticks.
- Physical Gifted at amplifier 1: today still amplifier 2. Afterwards it is min(4, 3) = 3.
- Physical Gifted at amplifier 3: afterwards min(4, 5) = 4.
- A player with Physical Gifted amplifier 1 and Regeneration amplifier 2 at 35 ticks: today the early return fires (2 >= 2 and 35 >= 30). Afterwards 2 >= 3 fails, so the player is upgraded to amplifier 3.

A test should pin down three things:
- Amplifier 0 still yields Regeneration amplifier 2.
- Amplifiers 1 and 2 yield 3 and 4, and anything above stays at 4.
- A player and a non-player entity with the same Physical Gifted level end up with the same Regeneration amplifier after a tick.

@@ -11,10 +11,26 @@
 
 /**
  * Event handler for Physical Gifted effect
- * Automatically applies Regeneration III (amplifier 2) when Physical Gifted is active
+ * Automatically applies Regeneration while Physical Gifted is active: Regeneration III (amplifier 2)
+ * at Physical Gifted I, one Regeneration level more per extra Physical Gifted level, up to Regeneration V
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith")
 public class PhysicalGiftedEffectHandler {
+
+    // Regeneration amplifier granted by Physical Gifted I (amplifier 0)
+    private static final int BASE_REGEN_AMPLIFIER = 2;
+
+    // Highest Regeneration amplifier Physical Gifted can grant (Regeneration V)
+    private static final int MAX_REGEN_AMPLIFIER = 4;
+
+    /**
+     * @param physicalGiftedInstance the active Physical Gifted effect
+     * @return the Regeneration amplifier to maintain for that Physical Gifted level
+     */
+    private static int getRegenAmplifier(MobEffectInstance physicalGiftedInstance) {
+        int giftedAmplifier = Math.max(0, physicalGiftedInstance.m_19564_());
+        return Math.min(MAX_REGEN_AMPLIFIER, BASE_REGEN_AMPLIFIER + giftedAmplifier);
+    }
 
     /**
      * @return always null; the effect is found by searching the active effects instead
@@ -41,17 +57,20 @@
         }
 
         if (physicalGiftedInstance != null) {
+            // Regeneration level scales with the Physical Gifted level
+            int regenAmplifier = getRegenAmplifier(physicalGiftedInstance);
+
             // Check current Regeneration level
             MobEffectInstance regenEffect = entity.m_21124_(MobEffects.f_19605_);
 
-            // Maintain Regeneration III (amplifier 2)
-            if (regenEffect == null || regenEffect.m_19564_() < 2) {
-                // Apply/refresh Regeneration III
+            // Maintain Regeneration at the scaled amplifier
+            if (regenEffect == null || regenEffect.m_19564_() < regenAmplifier) {
+                // Apply/refresh Regeneration
                 // Duration: 40 ticks (2 seconds, refresh while Gifted is active)
                 entity.m_7292_(new MobEffectInstance(
                         MobEffects.f_19605_,
                         40, // 2 second duration (will refresh while Gifted active)
-                        2, // Amplifier 2 = Regeneration III
+                        regenAmplifier, // Amplifier 2 = Regeneration III at Physical Gifted I
                         false, // Not ambient
                         false, // No particles
                         true // Show icon
@@ -61,7 +80,7 @@
                 entity.m_7292_(new MobEffectInstance(
                         MobEffects.f_19605_,
                         40, // Refresh to 2 seconds
-                        2, // Keep amplifier 2
+                        regenAmplifier, // Keep the scaled amplifier
                         false,
                         false,
                         true
@@ -78,20 +97,23 @@
         net.minecraft.world.entity.player.Player player = event.player;
 
         // Find Physical Gifted effect by searching for the effect instance
-        boolean hasPhysicalGifted = false;
+        MobEffectInstance physicalGifted = null;
         for (MobEffectInstance effect : player.m_21220_()) {
             if (effect.m_19544_() instanceof PhysicalGiftedEffectMobEffect) {
-                hasPhysicalGifted = true;
+                physicalGifted = effect;
                 break;
             }
         }
 
-        if (hasPhysicalGifted) {
+        if (physicalGifted != null) {
+            // Regeneration level scales with the Physical Gifted level
+            int regenAmplifier = getRegenAmplifier(physicalGifted);
+
             // Check current Regeneration effect
             MobEffectInstance regenEffect = player.m_21124_(MobEffects.f_19605_);
-            // Players skip reapplying while Regeneration III has 30 or more ticks left; this check
+            // Players skip reapplying while the scaled Regeneration has 30 or more ticks left; this check
             // differs from the 20-tick one used for all entities.
-            if (regenEffect != null && regenEffect.m_19564_() >= 2 && regenEffect.m_19557_() >= 30) {
+            if (regenEffect != null && regenEffect.m_19564_() >= regenAmplifier && regenEffect.m_19557_() >= 30) {
                 // Already has sufficient Regen III, don't spam effects
                 return;
             }
@@ -100,7 +122,7 @@
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_,
                     40, // Duration: 2 seconds (refreshes while active)
-                    2, // Amplifier: 2 = Regeneration III
+                    regenAmplifier, // Amplifier: 2 = Regeneration III at Physical Gifted I
                     false, // Not ambient
                     false, // No particles
                     true // Show icon
